Main's tests leave some of its listing and retry behaviour unpinned. Ordering is checked through a single index of backend data the test does not choose. A retry that fails again is never exercised. The live screen's reaction to a ListCompleted broadcast is only asserted in the negative, after the screen is destroyed.

I want tests that pin down three things. The full list must come out newest first from contents whose dates are deliberately out of order. A retry that fails must leave the retry view, the stored contents and the pending sync in place. A live screen must follow each broadcast result.

The first-start test shows the list in one narrow way. It waits until the adapter holds four entries, three contents plus the footer. It then asserts that index 1 carries "La ciudad despierta", with a comment saying this shows the list is ordered newest first. That check rests on whatever the stub backend's default data holds, and it only looks at the middle position. If the backend's default file already happens to be in date order, the assertion holds even if Main does no sorting at all. If Main sorted the wrong way round, the middle of three items would stay the middle and the assertion would still pass. So "newest first" is claimed in a comment but not really pinned.

The retry test covers only the happy path. It points contentor.url at a port where nothing listens and starts a fresh Main. It waits for the retry view, restores the URL and rewrites list.json, then taps retry and sees the sync succeed. Two outcomes go unchecked. One is whether the failed fetch kept the contents the first sync stored. The other is what a retry does when the backend is still unreachable. The retry test raises Preferences.need_sync before tapping and asserts that a successful sync clears it. Nothing checks that a failed one leaves it raised, which is exactly the flag that should make the app try again later.

The tail of the retry test destroys the screen and writes listResult false. It sends a ListCompleted broadcast, idles the main looper and asserts the retry view stays GONE. Its comment says a live screen would show the retry view in that situation. That positive half is never exercised. If the receiver were never registered at all, the negative assertion would pass just the same. The test would then not prove that destroy removed anything.

I want one coherent widening of coverage around how Main lists contents and reacts to list results. It should not be a grab bag, so every new case goes through the same pieces: list.json in the stub backend's data directory, the list adapter, the retry view and the ListCompleted broadcast.

First, the test needs control over list.json without repeating the long escaped JSON literal. The retry test already builds one content object inline with id, title, content and created_at fields. I plan two private helpers. One renders a single content object from an id, a title and a date, with the body fixed to "Texto". The other writes a JSON array string to list.json in UTF-8. For id 9, "Nuevo" and "2026-12-09 08:00:00", the rendered object is character for character the same JSON the retry test writes today. So rewriting that test to use the helpers changes nothing about what the backend serves. A third helper collects the titles of the listed contents in screen order. It stops at the adapter count minus getFooterViewsCount, so the footer is never cast to Content. It returns a List so the whole order can be compared in one assertion through Arrays.asList. That needs imports for ArrayList, Arrays and List. Files, File and StandardCharsets stay in use through the write helper.

The ordering test writes three contents before Main starts, deliberately out of date order: "Mediana" on 2026-03-01, "Reciente" on 2026-11-20 and "Antigua" on 2025-01-15. It then calls startMainAndSync, which already waits for four adapter entries. Sorting newest first must yield Reciente, Mediana, Antigua. Keeping the file order would give Mediana, Reciente, Antigua, and an ascending sort would give Antigua, Mediana, Reciente. Each of these differs from the expected list at position 0. The test also asserts that exactly three contents are stored and there is one footer, matching the first-start test's expectations. I give the ids in an order unrelated to the dates (1, 2, 3 against middle, newest, oldest). That way an ordering by id cannot pass by accident either. The retry test's comment says the new content leads because it is newest by date, so date is the ordering being pinned. I keep the existing index 1 assertion in the first-start test untouched. It still checks the default data, and loosening it is not the point.

In the existing retry test, right after the retry view becomes visible, I add an assertion that Content.count is still 3. At that moment the only contents in storage are the three from the first sync. A failed fetch deleting or replacing them would be a real regression, since the user would lose what they already had while offline. This sits before need_sync is raised and before list.json is rewritten, so it is unaffected by anything later in the test.

For the failed retry I write a separate test rather than stretching the existing one, because the two end states contradict each other. It syncs once and points contentor.url at the dead address, then starts Main and waits for the retry view. It raises need_sync and taps retry. As in the existing test, the newest ProgressDialog must be showing right after the tap. Then it waits until the retry view is VISIBLE and the dialog is gone. The combined condition matters. Right after the tap the view may still read VISIBLE if Main hides it asynchronously, and waiting on visibility alone could return before the retry has actually run. The dialog disappearing marks the end of that attempt. Afterwards need_sync must still be true and three contents must still be stored. This test changes the system property and has nothing to do with the backend afterwards, so I restore the URL in a finally block. That way a failed wait does not leave the dead address behind for whatever runs next.

For the broadcast behaviour, a new test syncs once and first asserts that the retry view is GONE after a successful first sync. The existing retry test relies on the same GONE state at its end. It then writes listResult true into the default shared preferences and sends ListCompleted, just as the existing tail does with false. After idling the looper the retry view must still be GONE, and the adapter must come back to four entries. I use waitFor for the count because a success may make Main reload the adapter from storage. Then it writes listResult false, sends the broadcast again and idles. The retry view must now be VISIBLE. This is the live counterpart the destroy assertion relies on. Together the two tests show the receiver is registered while the screen lives and removed once it is destroyed.

I update the comment before the destroy to say the live behaviour is pinned by the broadcast test. I also update the file's header comment, which lists what is tested. It now mentions newest-first ordering of the whole list, a failed retry keeping the retry view, and the live screen following each ListCompleted result.

Edge cases I am careful with start with dates: none of the three share a second, so no tie-breaking rule sneaks into the ordering assertion. The title helper assumes no header views. That matches the first-start test, where three contents plus one footer make four entries. The dialog lookup in the failed retry test reuses progressDialog, which returns the newest ProgressDialog in the shown list. After syncing once and starting a second Main, the newest one is the dialog opened by the tap, just as in the existing retry test. Lambdas capture only effectively final locals, the same pattern the file already uses.

What these tests should pin down, in short, is this. Order is decided by created_at across every position, not just one. A failure never costs stored contents or the pending-sync flag. A repeated failure leaves the screen offering retry again. The ListCompleted receiver acts on both results while the screen is alive. No production behaviour changes; only what is asserted about it grows.

@@ -1,7 +1,9 @@
 /*
  * Tests Main against the stub backend. On its first start Main shows a progress dialog, registers
- * the device, stores three contents and lists them with a footer. A failed list fetch shows a
- * retry view, and a token based on the old device id is moved to the unique token. Main finishes
+ * the device, stores three contents and lists them newest first with a footer. A failed list fetch
+ * shows a retry view that keeps the stored contents and stays after a failed retry, a live screen
+ * follows the result of each ListCompleted broadcast, and a token based on the old device id is
+ * moved to the unique token. Main finishes
  * its work asynchronously, so each test polls with waitFor on the list's count, a view's
  * visibility, a stored preference or the backend's state. Preferences and the contentor.url system
  * property steer which path Main takes.
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,27 @@
             if (d instanceof ProgressDialog) found = (ProgressDialog) d;
         }
         return found;
+    }
+
+    /** Returns one content object in the format of the stub backend's list file. */
+    private static String content(int id, String title, String createdAt) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"content\": \"Texto\","
+                + " \"created_at\": \"" + createdAt + "\"}";
+    }
+
+    /** Replaces the stub backend's list file, so a test controls what the next fetch returns. */
+    private void writeList(String json) throws Exception {
+        Files.write(new File(data, "list.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the titles of the listed contents in screen order, leaving out the footer. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int contents = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < contents; i++) {
+            titles.add(((Content) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private Main startMainAndSync() throws Exception {
@@ -92,6 +118,20 @@
     }
 
     @Test
+    public void firstStartListsEveryContentNewestFirst() throws Exception {
+        // The dates are written out of order, and the ids follow neither order, so only sorting
+        // by created_at yields the expected titles.
+        writeList("[" + content(1, "Mediana", "2026-03-01 08:00:00") + ", "
+                + content(2, "Reciente", "2026-11-20 08:00:00") + ", "
+                + content(3, "Antigua", "2025-01-15 08:00:00") + "]");
+        Main main = startMainAndSync();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Reciente", "Mediana", "Antigua"), titles(list));
+        assertEquals(3, Content.count(Content.class));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void failedListShowsRetryWhoseTapSyncsAgain() throws Exception {
         startMainAndSync();
         String url = backend.url();
@@ -102,12 +142,13 @@
         Main main = controller.get();
         View retry = main.findViewById(R.id.retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The failed fetch leaves the three contents stored by the first sync in place.
+        assertEquals(3, Content.count(Content.class));
 
         System.setProperty("contentor.url", url);
         // Rewrites the list file with one new content, so the retry's result can be told apart
         // from the first sync.
-        Files.write(new File(data, "list.json").toPath(), ("[{\"id\": 9, \"title\": \"Nuevo\", \"content\": \"Texto\","
-                + " \"created_at\": \"2026-12-09 08:00:00\"}]").getBytes(StandardCharsets.UTF_8));
+        writeList("[" + content(9, "Nuevo", "2026-12-09 08:00:00") + "]");
         // need_sync is raised before the retry, and the final assertion shows that the successful
         // sync cleared it.
         Preferences.writeBooleanConfig(ctx, "Preferences.need_sync", true);
@@ -122,13 +163,34 @@
 
         // Once destroyed, the screen no longer handles the list's broadcast.
         controller.pause().stop().destroy();
-        // A failure result plus a ListCompleted broadcast would make a live screen show the retry
-        // view, so the view staying gone shows the receiver was removed.
+        // A failure result plus a ListCompleted broadcast makes a live screen show the retry view,
+        // as the broadcast test pins down, so the view staying gone shows the receiver was removed.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("listResult", false).apply();
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ListCompleted"));
         // Local broadcasts are delivered on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void liveScreenFollowsTheResultOfEachListBroadcast() throws Exception {
+        Main main = startMainAndSync();
+        View retry = main.findViewById(R.id.retry);
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // A successful result keeps the retry view hidden and the contents listed.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("listResult", true).apply();
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ListCompleted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // A failed result on the live screen shows the retry view.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("listResult", false).apply();
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ListCompleted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
@@ -149,4 +211,29 @@
         waitFor(() -> backend.isRegistered(token));
         assertFalse(backend.isRegistered(oldToken));
     }
+
+    @Test
+    public void failedRetryShowsRetryAgainAndKeepsNeedSync() throws Exception {
+        startMainAndSync();
+        String url = backend.url();
+        System.setProperty("contentor.url", "http://127.0.0.1:1/1.8/");
+        try {
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            View retry = main.findViewById(R.id.retry);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+            // The backend stays unreachable, so the retry fails as the first fetch did.
+            Preferences.writeBooleanConfig(ctx, "Preferences.need_sync", true);
+            retry.performClick();
+            ProgressDialog dialog = progressDialog();
+            assertTrue(dialog.isShowing());
+            // Waiting for the dialog to close as well makes sure the retry has run to its end.
+            waitFor(() -> retry.getVisibility() == View.VISIBLE && !dialog.isShowing());
+            // The failed retry leaves the sync pending and the stored contents in place.
+            assertTrue(Preferences.readBooleanConfig(ctx, "Preferences.need_sync"));
+            assertEquals(3, Content.count(Content.class));
+        } finally {
+            System.setProperty("contentor.url", url);
+        }
+    }
 }
